When the server rejects a sign-up for several reasons at once, the person signing up learns only one of them. The failure text handed to the login listener holds a single message, so they fix one field, submit again and meet the next complaint. Screens should be able to ask for every validation message from the response, each on its own line and worded as the single message is today. This must be opt-in: a screen that does not ask for it keeps getting exactly the text it gets now, since it may only have room for one line.

The gap is in loginFailed. It parses the "errors" object, walks its keys and assigns errorMsg afresh on every pass. Each assignment replaces the one before, so after the loop only the message of the last key survives. Within a key the same thing happens on a smaller scale: getString(0) takes the first array entry and any further entries are never read. The server's answer is complete, and the listener receives a fraction of it.

Take {"errors":{"email":["has already been taken"],"password":["is too short","needs a digit"]}}, and suppose the keys come back in that order. Today the first pass sets errorMsg to "email has already been taken", the second replaces it with "password is too short", and that is what reaches the listener. With the option on, the listener gets three lines: "email has already been taken", "password is too short" and "password needs a digit". With it off, it still gets "password is too short".

I want a switch rather than a new rule for everyone. Several screens register an OnLoginPerformed listener, and each probably puts the string in a toast, a dialog or a label sized for a short sentence. Sending them multi-line text unasked would change what they display. So a boolean field starts out false, a setter turns it on, and the existing loop stays as it is in the branch for false, including its habit of keeping the last key.

Another route would be a second method on the listener interface that delivers a list of messages. That would force every existing implementer to add a method, because these are plain interface implementations written as anonymous classes. Keeping the single String and separating messages with a newline leaves onLoginFailure untouched, and a screen that wants the parts can still split on the newline.

Putting the choice inside loginFailed, and not in the separate error listeners, matters as well. The method is public, and a subclass in the program calls it with its own error text, so one decision there serves that caller too. The flag is read when the failure is handled and not when a request starts. That matches how the listener field is treated, and it means a screen can set the option at any point before the answer arrives.

The gathering itself goes into a small private helper, joinErrors, which takes the "errors" object and a fallback text. It uses the same wording as the current loop: a key other than "base", compared without regard to case, is put in front of the message with a space, and "base" messages stand alone. So {"errors":{"base":["Invalid login"]}} gives "Invalid login" with the option on or off. When a key has several messages, each line repeats the key, so that no line depends on the one above it to be understood.

Malformed entries need a decision. In the present loop getJSONArray throws when a value is not an array, and the catch leaves errorMsg at whatever was assigned last. For {"errors":{"email":["is invalid"],"code":42}} that means "email is invalid" if email comes first, but the whole raw JSON if code comes first. For the gathered form I use optJSONArray, which yields null in that case, and skip the entry. The result is "email is invalid" whichever key comes first, and one odd value cannot cost the user the readable messages.

If nothing usable is found, the helper returns the fallback, which is the message as it was received. An empty "errors" object therefore reports the same raw text in both modes, because today's loop never runs for it either. Plain text, and JSON that has no "errors" object, fails while the object is being built, before the flag is consulted, so it also passes through unchanged. That covers the null case too, where the try-again string is substituted first.

Order deserves a word. The lines follow the iteration order of the JSON object's keys, which I would not treat as guaranteed on every platform version. I leave them unsorted, since putting fields in the order of a form would need knowledge this class does not have. Three comments have to follow the change: the class overview, which promises one readable line, the description of loginFailed, which says only the last key survives, and the setter's own text, which has to say that the result may span several lines.

A test should pin the default first: with the option untouched, the three-message example still yields one line. With the option on, it should compare the set of lines rather than the full string, so that key order cannot break it. Further cases worth holding are the single "base" message, the non-array value next to a good one, the empty object and a plain-text message, each checked for the exact text the listener receives.

@@ -4,7 +4,8 @@
  * Volley success listener and an error listener, shows a blocking progress dialog, then hands the
  * request to GalberiaLoginService. Both listeners dismiss that dialog before notifying the
  * registered OnLoginPerformed. Errors pass through loginFailed, which flattens a JSON "errors"
- * object into one readable line. The deprecated methods instead post directly through
+ * object into one readable line, or into one line per message when setReportAllErrors is on. The
+ * deprecated methods instead post directly through
  * HttpServiceInteractor and return a User.
  */
 package com.galberia.utilities;
@@ -40,6 +41,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GalberiaLogin {
@@ -59,6 +61,11 @@
 	 */
 	protected ProgressDialog mProgressDialog = null;
 	public DeviceResourceHandler mDevResManager;
+	/**
+	 * Read when a failure is handled, not when the request starts; false keeps the single-message
+	 * text.
+	 */
+	protected boolean mReportAllErrors = false;
 	public static final int LOGIN_REQUEST_CODE = 23456;
 
 	/**
@@ -154,11 +161,47 @@
 	}
 
 	/**
+	 * When true, onLoginFailure receives every message of the "errors" object, separated by
+	 * newlines, so the text may span several lines. Off by default.
+	 */
+	public void setReportAllErrors(boolean inReportAllErrors) {
+		mReportAllErrors = inReportAllErrors;
+	}
+
+	/**
+	 * Puts each message on its own line, in key iteration order, and prefixes keys other than
+	 * "base". Values that are not arrays are skipped; if no text is gathered, the fallback is
+	 * returned.
+	 */
+	private String joinErrors(JSONObject inErrors, String fallbackMsg) {
+		StringBuilder allErrors = new StringBuilder();
+		Iterator<?> keys = inErrors.keys();
+		while (keys.hasNext()) {
+			String currentDynamicKey = (String) keys.next();
+			JSONArray messages = inErrors.optJSONArray(currentDynamicKey);
+			if (messages == null) {
+				continue;
+			}
+			for (int i = 0; i < messages.length(); i++) {
+				if (allErrors.length() > 0) {
+					allErrors.append("\n");
+				}
+				if (!currentDynamicKey.equalsIgnoreCase("base")) {
+					allErrors.append(currentDynamicKey).append(" ");
+				}
+				allErrors.append(messages.optString(i));
+			}
+		}
+		return allErrors.length() > 0 ? allErrors.toString() : fallbackMsg;
+	}
+
+	/**
 	 * A null message becomes the try-again string, which is not JSON and so passes through
 	 * unchanged. Otherwise, for each key of the "errors" object, the first array entry is taken,
 	 * and keys other than "base" are prefixed. For example, {"errors":{"email":["has already been
 	 * taken"]}} gives "email has already been taken", and {"errors":{"base":["Invalid login"]}}
-	 * gives "Invalid login". With several keys, only the last one iterated survives.
+	 * gives "Invalid login". With several keys, only the last one iterated survives, unless
+	 * setReportAllErrors is on, in which case every message is reported.
 	 */
 	public void loginFailed(String errorMsg) {
 		if (errorMsg == null) {
@@ -169,13 +212,17 @@
 			// reported exactly as received.
 			JSONObject jsnObj = new JSONObject(errorMsg)
 					.getJSONObject("errors");
-			Iterator<?> keys = jsnObj.keys();
-			while (keys.hasNext()) {
-				String currentDynamicKey = (String) keys.next();
-				errorMsg = jsnObj.getJSONArray(currentDynamicKey)
-						.getString(0);
-				if (!currentDynamicKey.equalsIgnoreCase("base")) {
-					errorMsg = currentDynamicKey + " " + errorMsg;
+			if (mReportAllErrors) {
+				errorMsg = joinErrors(jsnObj, errorMsg);
+			} else {
+				Iterator<?> keys = jsnObj.keys();
+				while (keys.hasNext()) {
+					String currentDynamicKey = (String) keys.next();
+					errorMsg = jsnObj.getJSONArray(currentDynamicKey)
+							.getString(0);
+					if (!currentDynamicKey.equalsIgnoreCase("base")) {
+						errorMsg = currentDynamicKey + " " + errorMsg;
+					}
 				}
 			}
 
